The Kubernetes settings page mishandles a stored API version that is missing from its combo box, for example one saved by a plugin release that embeds other versions. The page then keeps showing whatever was selected before, reports itself as modified, and overwrites the stored version on apply. Reset does not bring the version back either. Please make the page show such a version as a selected entry after the regular ones, and keep it through apply unless the user picks another. A blank stored version should appear as the latest item. Listed versions must behave as they do today.

The page moves data in two directions. reset copies the stored state into the controls, and populate copies the controls into an options object that isModified compares with the stored state and apply writes back. That only works if the controls can represent every value the state may hold. For the API version they cannot, because the combo box offers a fixed list while the stored apiVersion is a free String.

The weak point is the assignment to apiVersionComboBox.selectedItem in reset. The combo box is created with the plain ComboBox constructor and is not editable, and a non-editable Swing combo box silently ignores a selection that matches none of its items. No exception is thrown, and the previous selection simply stays. reset therefore believes it has shown the stored version, while the control still holds something else.

Take a stored apiVersion of "v9.99.0", and assume that no entry has that name. On a freshly built page the selection is most likely still the latest item, and the assignment changes nothing. populate then reads the latest item and sets apiVersion to null. Since null differs from "v9.99.0", the page counts as modified before the user has touched it. If the user applies the page for some unrelated reason, such as a new spec source, null replaces the stored version and nothing tells the user about it.

The same input also breaks a reset after a change. Suppose the user picks a listed version and then asks for the stored state again. The assignment of "v9.99.0" is ignored once more, so the user's pick remains selected although the page should have gone back to the stored value. Both symptoms have one cause, so I want to solve them in reset and not patch isModified or apply separately.

I considered making the combo box editable, since it would then accept any String. That would also let users type arbitrary versions, which is a new feature and needs its own validation. Another option is to have populate keep the stored version whenever the control shows the latest item, but then a user who deliberately chooses the latest item could not get rid of the old version. Adding the stored version as a real entry avoids both problems: what is shown is what gets written, and every choice stays explicit.

So reset hands the stored value to a helper that checks whether the combo box already contains the version, adds it at the end if it does not, and then selects it. I check the combo box items rather than the list of embedded versions, because the presence of an item is exactly what decides whether the selection takes effect. Appending leaves the order of the regular entries alone. With "v9.99.0" stored, the new entry is selected, populate reads "v9.99.0", and the version no longer makes the page look modified.

reset can run many times on one page, so the extra entry must not outlive its reason. I remember it in a field, and every reset first removes it and then decides afresh. If the user replaces "v9.99.0" with a listed version and applies, the old entry stays available until the next reset, which removes it because it is no longer stored. If "v9.99.0" is still stored, it is removed and added again within the same call, so it never appears twice. Removing a selected item makes the combo box move its selection for a moment, but the helper always makes its own selection afterwards.

A blank stored version needs a separate decision. Without a special case, a value of "" or "  " would gain an empty-looking entry that nobody could interpret. It names no version, so I treat it like null and select the latest item explicitly. populate still yields null for it, which differs from the blank String, so such a page does count as modified, and applying it cleans up the stored value. I want the comment above the reset call in createComponent to mention this exception, since it promises that a freshly opened page compares as unmodified.

For null and for listed versions the outcome is the same as now: null selects the latest item, and a listed version finds its existing entry, so nothing is added. The cast to String in populate remains valid, because the additional entry is a String as well. The Optional import loses its only use and should go. The settings dialog is opened by passing the KubernetesConfigurable class, and neither the class name nor its constructor changes. Whether the model code copes with a version that has no embedded spec still has to be checked, but keeping the stored value does not make that case any worse.

A test should store an unlisted version, create the component, and assert that isModified is false and that apply leaves apiVersion as it was. A second case should pick a listed version, call reset and expect the unlisted one to be selected again, with a single entry for it even after several resets. Two more should cover a stored version that becomes listed between resets, where the extra entry has to disappear, and a blank version, which must select the latest item without adding an entry.

@@ -2,6 +2,8 @@
  * Builds the Kubernetes settings page: an API version combo box, a table of spec sources with add
  * and remove buttons, and a button that starts a forced re-download on a pooled thread. Data flows
  * both ways through KubernetesProjectOptions. reset copies the stored state into the controls.
+ * There, a stored API version that is missing from the combo box gets an entry of its own, so that
+ * opening and applying the page does not lose it.
  * populate copies the controls into an options object, which isModified compares with the stored
  * state and apply writes into it before calling modelAccessor.reset(). createComponent must run
  * first, since it fills the combo box and calls reset.
@@ -36,7 +38,6 @@
 import java.awt.GridBagLayout
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
-import java.util.Optional
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -54,6 +55,13 @@
     KubernetesModelAccessor.getInstance(project)
   }
   private val apiVersionComboBox = ComboBox<String>()
+
+  /**
+   * The entry that reset added to the combo box because the stored apiVersion was not listed, or
+   * null if there is no such entry. It is remembered so that the next reset can remove it.
+   */
+  private var unlistedApiVersion: String? = null
+
   internal val specTable = SpecSourceTableView(project)
 
   override fun createComponent(): JComponent? {
@@ -148,7 +156,8 @@
       .add(UI.PanelFactory.panel(crdListPanel))
       .add(UI.PanelFactory.panel(resetCachePanel))
     // Fills the controls from stored state before the panel is returned, so a freshly opened page
-    // compares as unmodified.
+    // compares as unmodified. A blank stored apiVersion is the exception: it is shown as the latest
+    // item, which populate translates to null.
     reset()
 
     return mainPanelBuilder.createPanel()
@@ -172,7 +181,8 @@
   }
 
   private fun populate(settings: KubernetesProjectOptions) {
-    // The cast assumes the combo box holds a String selection.
+    // The cast assumes the combo box holds a String selection. An entry added for an unlisted stored
+    // version is a String too, so that version is written back unchanged.
     val s = apiVersionComboBox.selectedItem as String
     settings.apiVersion = if (s != LATEST_API_VERSION_ITEM) s else null
     settings.specSources.clear()
@@ -188,10 +198,36 @@
                                   .map { SpecSource(toAbsolutePathOrUrl(project.basePath!!, it.pathOrUrl, true)) })
   }
 
+  /**
+   * Selects the combo box entry for a stored apiVersion. The combo box is not editable, so it
+   * ignores the selection of an item that it does not contain and keeps the previous one. A version
+   * that is missing from the list is therefore added before it is selected.
+   */
+  private fun selectApiVersion(storedVersion: String?) {
+    // The entry added by an earlier reset may belong to a version that is no longer stored.
+    unlistedApiVersion?.let { apiVersionComboBox.removeItem(it) }
+    unlistedApiVersion = null
+
+    // A null or blank stored apiVersion names no version and is shown as the latest item.
+    if (storedVersion == null || StringUtil.isEmptyOrSpaces(storedVersion)) {
+      apiVersionComboBox.selectedItem = LATEST_API_VERSION_ITEM
+      return
+    }
+
+    if (!isApiVersionListed(storedVersion)) {
+      // Added at the end, so the order of the regular entries stays the same.
+      apiVersionComboBox.addItem(storedVersion)
+      unlistedApiVersion = storedVersion
+    }
+    apiVersionComboBox.selectedItem = storedVersion
+  }
+
+  private fun isApiVersionListed(version: String): Boolean {
+    return (0 until apiVersionComboBox.itemCount).any { apiVersionComboBox.getItemAt(it) == version }
+  }
+
   override fun reset() {
-    // A null stored apiVersion is shown as the latest item.
-    val apiVersion = Optional.ofNullable(settings.state.apiVersion).orElse(LATEST_API_VERSION_ITEM)
-    apiVersionComboBox.selectedItem = apiVersion
+    selectApiVersion(settings.state.apiVersion)
     val model = specTable.model
     // The table gets a new list built from the effective spec paths or URLs, not from the raw
     // stored specSources.
